The read-only record screen loses the reader's place. Every time the record's values are filled in, the page scrolls back to near the top, even when the fill comes from a refresh broadcast while somebody is halfway down a long form. The same happens when the system recreates the screen, for example on rotation.

Opening a record should still start near the top as it does now. A refresh of a record already on display should leave the reader where they were, and a recreated screen should come back to about the same place in the form.

The trouble sits in the success branch of the value fetch. Whenever a bean arrives, the code calls clearValue, then setFieldValue with the new bean map, and then scrollview.smoothScrollTo(0, 20). That last call takes no account of why the fetch ran. It suits a record that has just been opened, but it is just as unconditional when the values are already on display and are only being brought up to date.

The activity registers a receiver for BroadcastConstants.REFRESH_CUSTOMIZE_INFO, and the header comment says that this broadcast reruns refreshView while the screen lives. So a refresh can land at a moment the reader did not choose. Take someone at offset 1200 in a long form: the fetch succeeds, the fields are refilled, and the view glides to 20. With the new lines the offset 1200 is read before the fields are cleared and put back afterwards.

Recreation is the second way to lose the place. onCreate passes savedInstanceState to its superclass and otherwise ignores it. The platform's ScrollView may well save its own offset, but that is probably applied on an early layout, when the form has no fields yet, so it would be cut down to nothing. Even if it survived, the scroll to 20 after the first fill would override it. The screen therefore has to carry the position itself until there is content to scroll through.

The smallest answer would be to drop the scroll on a refresh and trust the view to stay put. I prefer to read the offset and restore it explicitly. clearValue and setFieldValue probably alter field heights, and I don't want the reader's place to depend on how those widgets behave in between. I read the offset when the response arrives, not when the request starts, so any scrolling done while the fetch is under way is respected.

The restore is posted to the scroll view instead of being called straight after setFieldValue. New values only turn into new heights on the next layout pass, and ScrollView limits scrollTo to the range it currently knows. Called immediately, a restore could be limited by the old, shorter content. If layout happens not to have run by then, a refresh merely scrolls to the offset it already had, which does no harm.

Something has to tell the first fill from a later one, and a boolean, valuesShown, does that. It turns true inside the posted step, together with the first positioning, and not when the bean arrives. That way a state save that falls between filling and positioning still passes on the earlier saved place, and does not record an offset that is about to change.

There is one ordering trap. The receiver is registered in onCreate right after the field layout load is started, so a broadcast could trigger a value fetch that completes before addLabel has built anything. That fill would count as the first one on an empty form, and the real first fill would then be treated as a refresh and stay at the top. Resetting valuesShown to false straight after addLabel closes this: the first fill after the labels exist is always the one that opens the screen.

For recreation I save two numbers, the scroll offset and the height of the scrolled content. A bare pixel offset means little after a rotation, because text wraps differently and the form becomes shorter or taller. Saving at offset 1200 in content 3000 high and coming back to content 2000 high gives 1200 * 2000 / 3000, which is 800, so the reader is the same proportion of the way down. Restoring 1200 unscaled would land well past the field they were reading.

I don't apply that scaling to a refresh. There the width is normally unchanged, and a field growing below the reader should not push the view at all; keeping the pixel offset is right. If a field above the reader grows by a line, the text shifts by that line, which I accept. Anchoring to a particular field would be more exact, but it needs knowledge of how FormFieldContainer arranges its children, and that is a dependency this screen does without today.

A saved content height of zero means there is nothing to restore, which also covers a fresh start, where the int fields simply hold their defaults. In that case the opening scroll to 20 runs as before, only after layout. A reader who was at the very top when the state was saved has offset 0 with a positive height, so the screen returns to 0 and not to 20. That is the faithful result, and it avoids a pointless nudge.

The screen may also be recreated twice in a row before any values arrive. In onSaveInstanceState, while valuesShown is false, the pair read from the previous state is written out again unchanged. Without that, a second rotation during a slow fetch would store the offset of an unfilled form and the place would be gone. The multiplication goes through long, since two pixel counts on a very long form could overflow an int.

The unhappy outcomes need no new handling. A success response without a bean goes to the else branch, which never reaches the positioning code, so a refresh of that kind leaves the scroll where it is. On a recreated screen a saved place also stays pending until a bean does arrive. If the reader scrolls during that wait, the saved place still wins once, much as the fixed scroll wins today.

Nothing that other code touches changes shape. The generated view binding keeps a target of this activity type, and the scrollview field it presumably fills keeps its name, type and visibility. The intent extras and their keys are untouched; the two new keys are private and live only in the saved instance state, so a state bundle without them reads as zero and falls back to the usual opening.

A test should pin four things. A first fill without saved state ends at 20. A second fill, with the view at 1200 and content still tall enough, ends at 1200. A recreation from offset 1200 and height 3000 into content 2000 high ends at 800, provided the viewport is small enough to allow that offset. And a state saved before any fill on a recreated screen holds the same two numbers it was given. A broadcast that beats the field labels is worth a fifth case, since it guards the reset after addLabel.

@@ -2,7 +2,9 @@
  * Shows one record's fields read-only and lets the user start a workflow case for it. onCreate
  * reads the intent extras, builds the view, then loads field descriptors from EntityFieldDALEx on
  * a background task. Once those are rendered, refreshView fetches the record's values and fills
- * them in. A REFRESH_CUSTOMIZE_INFO broadcast reruns refreshView while the screen lives. The
+ * them in. A REFRESH_CUSTOMIZE_INFO broadcast reruns refreshView while the screen lives. The first
+ * fill opens near the top, later ones keep the reading position, and a recreated screen returns to
+ * about the place it was saved at. The
  * next-approve button creates the case through WorkflowService with the sales stage ids and hands
  * the new case id to the next-node screen, then closes this one.
  */
@@ -78,6 +80,20 @@
     public static final String TAG_FLOWID = "flowid";
     public static final String TAG_NAME = "name";
     public static final String TAG_STAGEIDS = "stageids";
+    private static final String STATE_SCROLL_Y = "scrollY";
+    private static final String STATE_CONTENT_HEIGHT = "contentHeight";
+
+    /**
+     * Reading position taken from the saved state, with the content height it was measured
+     * against. A height of 0 means there is no position to restore.
+     */
+    private int savedScrollY;
+    private int savedContentHeight;
+    /**
+     * True once the first values have been filled in and positioned. It tells a refresh from the
+     * first load.
+     */
+    private boolean valuesShown;
 
     @BindView(R.id.customize_forminfo_container)
     FormFieldContainer formFieldContainer;
@@ -111,6 +127,10 @@
         flowid = getIntent().getStringExtra(TAG_FLOWID);
         name = getIntent().getStringExtra(TAG_NAME);
         stageids = getIntent().getStringExtra(TAG_STAGEIDS);
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+            savedContentHeight = savedInstanceState.getInt(STATE_CONTENT_HEIGHT);
+        }
 
         initView();
         refreshFieldLayout();
@@ -120,6 +140,21 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(BroadcastConstants.REFRESH_CUSTOMIZE_INFO);
         registerReceiver(receiver, filter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first values are shown, a position restored earlier is still waiting to be
+        // applied, so it is passed on unchanged.
+        int scrollY = savedScrollY;
+        int contentHeight = savedContentHeight;
+        if (valuesShown) {
+            scrollY = scrollview.getScrollY();
+            contentHeight = getFormContentHeight();
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+        outState.putInt(STATE_CONTENT_HEIGHT, contentHeight);
     }
 
     @Override
@@ -222,6 +257,9 @@
                 // A null descriptor list leaves the form empty and skips fetching the values.
                 if (fieldDescripts != null) {
                     formFieldContainer.addLabel(EntityWorkflowCustomizeInfoActivity.this, fieldDescripts, FormFieldLabelContainer.Mode.INFO);
+                    // A broadcast may have filled the form while it had no fields. The next fill
+                    // is the first one the reader sees.
+                    valuesShown = false;
                     // Chained here so that values are requested only after addLabel has built the
                     // fields.
                     refreshView();
@@ -229,6 +267,40 @@
             }
         };
         loadDBTask.startTask();
+    }
+
+    /**
+     * Scrolls the form after new values have been filled in. The first fill opens near the top, or
+     * at the saved position when the screen was recreated. Later fills go back to scrollY.
+     */
+    private void positionAfterFill(final int scrollY) {
+        // Posted because the new values change the field heights only at the next layout pass.
+        scrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (valuesShown) {
+                    scrollview.scrollTo(0, scrollY);
+                    return;
+                }
+                valuesShown = true;
+                if (savedContentHeight > 0) {
+                    scrollview.scrollTo(0, scaleSavedScrollY());
+                } else {
+                    scrollview.smoothScrollTo(0, 20);
+                }
+            }
+        });
+    }
+
+    /**
+     * Converts the saved position to the present content height, which differs after a rotation.
+     */
+    private int scaleSavedScrollY() {
+        return (int) ((long) savedScrollY * getFormContentHeight() / savedContentHeight);
+    }
+
+    private int getFormContentHeight() {
+        return scrollview.getChildCount() > 0 ? scrollview.getChildAt(0).getHeight() : 0;
     }
 
     private void refreshView() {
@@ -250,9 +322,11 @@
                     // A success response without a bean is reported with the no-permission toast.
                     if (entity.dynamicEntityBean != null) {
                         // clearValue runs before each new bean map is applied.
+                        // The position is read first, since clearing may change the form's height.
+                        int scrollY = scrollview.getScrollY();
                         formFieldContainer.clearValue();
                         formFieldContainer.setFieldValue(entity.dynamicEntityBean.getBeanMap());
-                        scrollview.smoothScrollTo(0, 20);
+                        positionAfterFill(scrollY);
                     } else {
                         onToastErrorMsg(getString(R.string.alert_nopermissionseedetail));
                     }
